The campaign phase can only be worked out against the live clock. Every call to the state methods reads the system time by itself, so a screen that shows the phase, a countdown and a deadline can get answers taken at slightly different moments, and the inclusive end-time boundary cannot be checked without waiting for real time to pass. Callers also have to do their own arithmetic for "time left to apply" and "time left to upload the report". The bean should be able to answer these questions for a given moment, with the current clock still the default.

Today both derived-state methods start with the same test, `System.currentTimeMillis() <= endTime`. The clock is read inside each method, so the answer depends on the moment of the call. `getDetailState` then checks the `requested` flag before the end, and `state` and `awardees` after it. `getTestState` gives `STATE_CAN_APPLY` before the end, and after it `STATE_CLOSED` for a published report and `STATE_TESTING` for anything else. The logic is fine. What is missing is any way to choose the instant it runs against.

That matters for two reasons. First, a caller that wants the phase, the time left and whether applying is still allowed, all for one refresh, gets each answer at its own clock reading. Close to `endTime` those readings can fall on opposite sides of the boundary, and the screen contradicts itself. The detail activity probably ticks a countdown through the time layout while also holding a `detailState`, so this is a real risk at the moment a campaign closes. Second, the boundary is inclusive ("the end time itself still counts as open"). That is a rule worth pinning in a test, and nobody can test it against a clock they do not control.

The other gap is arithmetic. `endTime` and `reportDeadline` are both plain longs in the same units as `System.currentTimeMillis()`, since that is what `endTime` is compared with. Yet the class gives no remaining-time figure for either. Each caller that shows a countdown has to subtract on its own and decide how to treat a negative result. The report deadline is not used by any derived method at all.

I want the state methods and the new time helpers to take an explicit instant in epoch milliseconds. The existing no-argument forms stay and read the clock exactly once before delegating. A caller can then read the clock once and pass the same value to every question.

I also considered an injectable clock object held by the bean. The class is `Serializable` and is filled by the network layer, so a clock field would either be serialized or need marking transient, and it would be easy to get wrong. A plain `long now` parameter has no state, is easy to test and matches how the time fields are already stored. The no-argument methods stay because the detail activity and the list adapters call `getDetailState()` and compare `getTestState()` results today, and those lines have to keep compiling and giving the same answers.

The shared boundary test moves into one place, `isApplyOpen(long now)`, which returns `now <= endTime`. Both `getTestState(long)` and `getDetailState(long)` call it, so the inclusive rule is written once and cannot drift between the two methods. There is also a public `isApplyOpen()` that reads the clock, because "can the user still apply" is a question a button might ask directly without wanting the full enum. It goes just before `isChoosed`, following the alphabetical order of the accessors.

For remaining time I add `getApplyRemainingMillis(long now)`, which returns `Math.max(0L, endTime - now)`, and `getReportRemainingMillis(long now)`, which does the same with `reportDeadline`. Each has a no-argument form. Clamping at zero means a countdown never shows a negative value once a deadline has passed. That is the rule I would expect every caller to write for themselves otherwise.

One subtlety needs spelling out in the javadoc. At `now == endTime`, `getApplyRemainingMillis` returns 0 while `isApplyOpen` still returns true, because the boundary is inclusive. I keep both behaviours as they are and do not make the remaining time 1 at the boundary. Zero milliseconds left is the honest figure, and the open/closed decision belongs to `isApplyOpen`, not to the countdown. The comment says this plainly so nobody uses `remaining > 0` as a stand-in for "open".

The other edge is `reportDeadline`. It is a primitive long, so a campaign whose payload leaves it out arrives as 0. For any real current time, 0 minus now is negative and the helper returns 0. That reads as "no time left", which is the safe reading for a missing deadline. I document it rather than invent a sentinel, since the class has no other way to tell "unset" from "epoch zero". Overflow from the subtraction is not a concern for epoch-millisecond values of realistic size.

Here is a worked example. Say `endTime` is 1000, `state` is `STATE_REPORT_PUBLISHED` (3), `requested` is true and `awardees` is empty. Today, calling `getTestState()` gives `STATE_CAN_APPLY` or `STATE_CLOSED` depending on when the call happens, and `getDetailState()` gives `STATE_APPLIED` or `STATE_USERS_LIST` the same way. With the new forms, `getTestState(1000)` is `STATE_CAN_APPLY`, `getDetailState(1000)` is `STATE_APPLIED`, `isApplyOpen(1000)` is true and `getApplyRemainingMillis(1000)` is 0. At 1001, `getTestState(1001)` is `STATE_CLOSED`, `getDetailState(1001)` is `STATE_USERS_LIST` because the report is published even with no awardees, `isApplyOpen(1001)` is false and the remaining time stays 0.

A second example covers the report deadline. With `reportDeadline` at 5000, `getReportRemainingMillis(2000)` gives 3000 and `getReportRemainingMillis(6000)` gives 0. With `reportDeadline` left at 0, any positive `now` gives 0.

The comments need care. The class header says the two methods derive the state "from the clock". That is still true of the default forms but no longer the whole story, so I extend it to say each also accepts an explicit instant, and to mention the apply-open check and the remaining-time helpers. The `endTime` field has no comment yet. I give it one stating that it is in epoch milliseconds, the same units as the clock it is compared with, and that the instant itself still counts as open. The comments inside the state methods about the inclusive boundary, the null `requested` flag and the empty winner list move into the `long now` versions unchanged, because those versions now hold the logic. The enum javadoc, which lists which values each method can return, stays true for both forms, so it needs no change.

A test should pin several things. `getTestState(endTime)` and `getDetailState(endTime)` must return the open-phase values, and `endTime + 1` must return the closed-phase values. `getApplyRemainingMillis(endTime)` must be 0 while `isApplyOpen(endTime)` is true. Both remaining-time helpers must clamp negative differences to 0, including when `reportDeadline` is 0. For one fixed instant, the no-argument and explicit forms must agree apart from the clock reading. Existing behaviour for null `requested` and null or empty `awardees` should be rechecked through the `long now` variant, since that is now where it lives.

@@ -2,7 +2,9 @@
  * Holds one crowd-testing campaign: product details, a deposit in cents, quota and applicant
  * counts, winners, deadlines and flags such as whether the user applied. Two methods derive a
  * CrowdTestState from the clock, endTime, state and the winner list: getTestState gives a campaign
- * phase and getDetailState a phase that also looks at the requested flag. The int constants name
+ * phase and getDetailState a phase that also looks at the requested flag. Each also takes an
+ * explicit instant in epoch milliseconds, as do isApplyOpen and the remaining-time helpers for
+ * endTime and reportDeadline, so one moment can be used for several answers. The int constants name
  * codes for deposit status and campaign state; of them only STATE_REPORT_PUBLISHED is read by the
  * code here. Several fields are boxed and may be null, and some getters map null to a default.
  */
@@ -52,6 +54,10 @@
      */
     private int deposit;//分
     private List<User> awardees;
+    /**
+     * Epoch milliseconds, the same units as System.currentTimeMillis(); applications are accepted
+     * up to and including this instant.
+     */
     private long endTime;
     private String taskId;
     private Integer threshold;
@@ -82,6 +88,22 @@
         return amount;
     }
 
+    /**
+     * Milliseconds left until endTime, read from the current clock. Never negative.
+     */
+    public long getApplyRemainingMillis() {
+        return getApplyRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until endTime, or 0 once endTime is reached or passed.
+     * At endTime itself this returns 0 while isApplyOpen(now) still returns true, since the
+     * boundary is inclusive; use isApplyOpen to decide whether applying is allowed.
+     */
+    public long getApplyRemainingMillis(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
     public List<User> getAwardees() {
         return awardees;
     }
@@ -108,12 +130,19 @@
 
     /**
      * Up to endTime the result depends only on whether the user applied; after it, on whether the
-     * report is published or winners are listed.
+     * report is published or winners are listed. Reads the clock once; see getDetailState(long).
      */
     public CrowdTestState getDetailState() {
+        return getDetailState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDetailState() but evaluated at the given instant in epoch milliseconds.
+     */
+    public CrowdTestState getDetailState(long now) {
         // The end time itself still counts as open. A missing requested flag reads as false,
         // as in getRequested().
-        if(System.currentTimeMillis() <= endTime){
+        if(isApplyOpen(now)){
             if(Boolean.TRUE.equals(requested)){
                 return CrowdTestState.STATE_APPLIED;
             }else{
@@ -168,6 +197,21 @@
         return reportDeadline;
     }
 
+    /**
+     * Milliseconds left until reportDeadline, read from the current clock. Never negative.
+     */
+    public long getReportRemainingMillis() {
+        return getReportRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until reportDeadline, or 0 once it is reached or passed.
+     * An unset deadline stays 0 and therefore also gives 0.
+     */
+    public long getReportRemainingMillis(long now) {
+        return Math.max(0L, reportDeadline - now);
+    }
+
     public int getRequestCount() {
         // A missing count reads as 0.
         return requestCount == null ? 0 : requestCount;
@@ -202,10 +246,20 @@
         return testId;
     }
 
+    /**
+     * Campaign phase read from the current clock; see getTestState(long).
+     */
     public CrowdTestState getTestState() {
+        return getTestState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTestState() but evaluated at the given instant in epoch milliseconds.
+     */
+    public CrowdTestState getTestState(long now) {
         // Uses the same inclusive endTime boundary as getDetailState; after it, only a published
         // report gives STATE_CLOSED and every other state gives STATE_TESTING.
-        if(System.currentTimeMillis() <= endTime){
+        if(isApplyOpen(now)){
             return CrowdTestState.STATE_CAN_APPLY;
         }else if(state == STATE_REPORT_PUBLISHED){
             return CrowdTestState.STATE_CLOSED;
@@ -230,6 +284,21 @@
         return topTime;
     }
 
+    /**
+     * Whether applications are still accepted, read from the current clock.
+     */
+    public boolean isApplyOpen() {
+        return isApplyOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether applications are still accepted at the given instant in epoch milliseconds. The end
+     * time itself still counts as open; both state methods use this same boundary.
+     */
+    public boolean isApplyOpen(long now) {
+        return now <= endTime;
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
